Callers often need to know whether a class id derives from any one of several possible supertypes, for example a group of marker classes. Today the type operations offer only a pairwise subclass check, so every such caller writes its own loop and may handle the empty case differently. Provide one shared "subclass of any of these" query on the operations interface that all implementations get for free.

The interface declares isSubclassOf(ClassId classId, ClassId other), which answers the question for exactly one candidate. Several candidates means a loop at every call site. Each copy of that loop has to decide for itself what an empty set of candidates means and whether to stop at the first hit. Nothing in the interface groups these answers, so the behaviour can drift from one caller to the next.

An abstract method would push the work onto every implementation, and the answer follows entirely from isSubclassOf. So I am adding a default method, isSubclassOfAny(ClassId, Collection<? extends ClassId>). It asks isSubclassOf once per candidate, in the collection's iteration order, and returns true at the first match. Implementations keep full control, because the only thing the default method calls is their own isSubclassOf. An implementation with a faster path can still override it. I am taking a Collection rather than varargs because Collection is already imported and callers probably hold their candidates in a list or set already. The wildcard bound lets a List of some ClassId subtype pass without copying.

Edge cases. An empty collection gives false, which matches "subclass of at least one of none". Whether classId counts as a subclass of itself is still left to isSubclassOf, so I pass it through untouched and say so in the method comment. Because the loop stops early, candidates after the first match are never passed to isSubclassOf. That only matters to an implementation with side effects, and the comment states the order so the behaviour is predictable. I am deliberately not adding a null check on the collection: null handling belongs to the implementations, as the header comment says.

The header comment currently says the interface has "no implementation here", and that stops being true once a default method exists. I am rewording its opening so it names the one default query and says it is built only on isSubclassOf. The rest of the header stays accurate and is kept as is. No existing signature changes, so existing implementations still compile and callers of isSubclassOf are unaffected.

Example: suppose isSubclassOf(a, b) is true and isSubclassOf(a, c) is false. Today, checking a against [c, b] takes a hand-written loop. With the new method, isSubclassOfAny(a, List.of(c, b)) calls isSubclassOf(a, c), gets false, then calls isSubclassOf(a, b) and returns true. isSubclassOfAny(a, List.of(c)) returns false, and isSubclassOfAny(a, List.of()) returns false without calling isSubclassOf at all. A test should use a stub implementation that records its calls. It should check the empty case, the no-match case, and a match in the middle that leaves later candidates unqueried.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations available on type objects, with no implementation here. Its members fall
+ * Declares the operations available on type objects. Apart from isSubclassOfAny, a default query
+ * built only on isSubclassOf, nothing is implemented here. Its members fall
  * into queries (is-, count- and get- methods on TypeRef, TypeNode, ClassId, FlagSet and
  * TypeArgument), builders (make- methods returning projections, argument lists, variance and
  * flexible types), and four void operations that act on the objects passed in. Results from one
@@ -92,6 +93,21 @@
 
     boolean isSubclassOf(ClassId classId, ClassId other);
 
+    /**
+     * Reports whether classId is a subclass of at least one of the candidates. isSubclassOf is
+     * asked for each candidate in the collection's iteration order, stopping at the first match,
+     * so later candidates are not queried. An empty collection gives false. Whether a class counts
+     * as a subclass of itself is left to isSubclassOf.
+     */
+    default boolean isSubclassOfAny(ClassId classId, Collection<? extends ClassId> candidates) {
+        for (ClassId candidate : candidates) {
+            if (isSubclassOf(classId, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSuspendFunction(ClassRef classRef);
 
     boolean isVarargs(ClassRef classRef);
